The search button's enabled state and its gray or green background are set by two hand-written lines in three places, and onPostExecute hides the wait hint separately in each branch. Keeping the two button lines in step everywhere invites drift. The behaviour must stay exactly the same.

Today the search button's state is set by a pair of calls: setEnabled plus a setBackground with a ColorDrawable of either R.color.gray_color or R.color.green_color. onCreate writes the gray pair to start disabled. afterTextChanged writes the gray pair in one branch and the green pair in the other. onPostExecute writes the gray pair again. Nothing ties the enabled flag to the colour, so a later edit could update one place and leave a disabled button looking green. onPostExecute has a second, smaller repeat: both branches begin with WaitHintFragment.hide(SearchNewFriendActivity.this), right after the button is grayed.

I will add one private method that takes a boolean. It sets the enabled flag and picks green or gray from that same value, and every site will call it. In afterTextChanged I will compute isSearchable once into a local. The branch will then only decide whether the hint shows, and the button call will follow it. That reads better than keeping two calls that differ only in their argument. In onPostExecute, the hide call moves above the if, so it still runs after the button is grayed and before either branch's work. The order of calls in onPostExecute is unchanged.

The method is private, so SearchUserActivity, which overrides isSearchable and searchHelper, is not affected. Its wider isSearchable rule still decides the button state through the same path. The order of setEnabled and setBackground changes at some sites, but nothing can observe that on the main thread. The comment in afterTextChanged about gray and disabled versus green and enabled stays true. A test should check that after typing, the button's enabled state matches isSearchable, and that after a search completes, the button is disabled and the wait hint is gone in both outcomes.

Examples: typing "12345" gives isSearchable false. Now and afterwards, the format-error hint shows and the button is gray and disabled. Typing "12345678901" gives true. The hint is hidden and the button is green and enabled, both before and after the change. After either search result, the button ends up gray and disabled.

@@ -102,8 +102,7 @@
         });
 
         // The button starts disabled and gray until the text passes isSearchable.
-        ivSearchLogo.setEnabled(false);
-        ivSearchLogo.setBackground(new ColorDrawable(getResources().getColor(R.color.gray_color)));
+        setSearchButtonEnabled(false);
         ivSearchLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -146,21 +145,24 @@
 
                // Runs after every edit on the field's full text: 5 characters show the format
                // error and a gray, disabled button, while 11 characters give a green, enabled one.
-               if (!isSearchable(etPhoneNumber.getText().toString())) {
+               boolean searchable = isSearchable(etPhoneNumber.getText().toString());
+               if (!searchable) {
                    tvSearchResultHint.setText(getResources().getString(R.string.search_friend_hint_format_error));
                    tvSearchResultHint.setVisibility(View.VISIBLE);
-
-                   ivSearchLogo.setBackground(new ColorDrawable(getResources().getColor(R.color.gray_color)));
-                   ivSearchLogo.setEnabled(false);
                } else {
                    tvSearchResultHint.setVisibility(View.GONE);
-
-                   ivSearchLogo.setEnabled(true);
-                   ivSearchLogo.setBackground(new ColorDrawable(getResources().getColor(R.color.green_color)));
                }
+               setSearchButtonEnabled(searchable);
             }
         });
 
+    }
+
+    /** Enables the search button and shows it green, or disables it and shows it gray. */
+    private void setSearchButtonEnabled(boolean enabled) {
+        ivSearchLogo.setEnabled(enabled);
+        ivSearchLogo.setBackground(new ColorDrawable(getResources().getColor(
+                enabled ? R.color.green_color : R.color.gray_color)));
     }
 
     /**
@@ -326,12 +328,10 @@
 
             // The button is disabled after each search, whatever the result, and enabled again
             // only by a later edit that afterTextChanged accepts.
-            ivSearchLogo.setEnabled(false);
-            ivSearchLogo.setBackground(new ColorDrawable(getResources().getColor(R.color.gray_color)));
+            setSearchButtonEnabled(false);
+            WaitHintFragment.hide(SearchNewFriendActivity.this);
 
             if (!bRet) {
-
-                WaitHintFragment.hide(SearchNewFriendActivity.this);
 
                 // Hint text is part1, then the typed number, then part2.
                 tvSearchResultHint.setText(getResources().getString(R.string.search_friend_hint_part1)
@@ -339,8 +339,6 @@
 
                 tvSearchResultHint.setVisibility(View.VISIBLE);
             } else {
-                WaitHintFragment.hide(SearchNewFriendActivity.this);
-
                 /// add friend to non-contact array list.
 
                 Utility.addNonFriend(newContactId, 5, newContactNick, "");
